When the self-timer override is set, every shutter press queues another delayed picture, and a countdown cannot be stopped once it has started. Pressing the shutter again while a timer shot is waiting should cancel that shot instead of adding a second one.

In photo mode, shutter() reads the "timer" override as whole seconds and posts a Runnable to backgroundHandler with that delay. Nothing keeps a reference to the posted Runnable, so it can never be taken back. A second press during a 10 s countdown simply posts another takePicture, giving two shots. The only way to drop a waiting shot today is to pause the screen, since onPause quits the thread with quitSafely, which discards delayed messages.

I want to remember the delayed shot in a field and let the next photo-mode press remove it with removeCallbacks. A shot posted with no timer runs at once and is never remembered, so it cannot be cancelled and cannot block the next press. The Runnable clears the field itself when it runs, but only if the field still points at that same Runnable, so a stale shot cannot wipe out a newer one. The field is written on the UI thread and cleared on the background thread, so I make it volatile. I keep it next to shutter() because nothing else uses it apart from onPause, which clears it. I could look for a pending message on the handler instead, but Handler.hasCallbacks needs a newer API level and still needs the Runnable reference, so a field is simpler.

onPause also has to clear the field. quitSafely drops the waiting shot, but the field would still hold it, and the first press after resume would then "cancel" a shot that no longer exists instead of taking a picture. Video mode returns before this code, so recording is unchanged. One race remains: the shot may start on the background thread just as the press arrives. Then removeCallbacks finds nothing, the picture is still taken, and that press is used up. That is acceptable for a countdown that is about to end anyway.

Example: with the timer override set to "3", a first press posts a shot with a 3000 ms delay. Today a second press one second later posts another shot, so two pictures are taken at 3 s and 4 s. With the change, the second press removes the first shot and no picture is taken, and a third press starts a fresh 3000 ms countdown. With no timer override the delay is 0 and every press still takes a picture. A test should press twice with a timer set and check that takePicture never runs. It should also check that a press after pause and resume posts a new shot.

@@ -595,6 +595,8 @@
 		// still waiting is dropped when the screen pauses.
 		backgroundThread.quitSafely();
 		backgroundHandler = null;
+		// The dropped timer shot is forgotten too, so the first press after resume takes a picture.
+		pendingTimerShot = null;
 		super.onPause();
 	}
 
@@ -639,6 +641,12 @@
 		connectCamera();
 	}
 
+	/**
+	 * The timer shot waiting on the background handler, or null. Set on the UI thread when a
+	 * delayed shot is posted or cancelled, and cleared on the background thread when it runs.
+	 */
+	public volatile Runnable pendingTimerShot;
+
 	public void shutter() {
 		// In video mode the shutter starts or stops recording; in photo mode it takes a picture on
 		// the background thread.
@@ -650,15 +658,26 @@
 			}
 			return;
 		}
+		// A press while a timer shot is still waiting cancels that shot instead of queueing another.
+		if (pendingTimerShot != null) {
+			backgroundHandler.removeCallbacks(pendingTimerShot);
+			pendingTimerShot = null;
+			return;
+		}
 		// The timer override holds whole seconds as text, so "3" gives a delay of 3000 ms; with no
 		// override the picture is posted without delay.
 		String timer = settings.getValue("timer");
-		backgroundHandler.postDelayed(new Runnable() {
+		long delay = timer != null ? Integer.parseInt(timer) * 1000L : 0L;
+		Runnable shot = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingTimerShot == this) pendingTimerShot = null;
 				cameraController.takePicture();
 			}
-		}, timer != null ? Integer.parseInt(timer) * 1000L : 0L);
+		};
+		// Only a delayed shot can be cancelled; one posted without delay runs at once.
+		if (delay > 0) pendingTimerShot = shot;
+		backgroundHandler.postDelayed(shot, delay);
 	}
 
 	public void switchCamera() {
